The year and month spinner listeners each hold their own copy of the rule that builds the period sent with a data request. The period format should be defined once so the two filters cannot drift apart, with every request unchanged.

Both spinner listeners end the same way. Each starts from an empty string, appends the year with "年" stripped, appends the month through a dense nested conditional, and passes the result to mPresenter.getFirstData. The conditional decides two things at once: whether a month is sent at all, and whether it needs a leading zero. Because it exists twice, a change to the period format has to be made in both places, and missing one would make the two filters ask for differently shaped periods.

I want one private method that reads currentYear and currentMonth and makes the request. Both values are already fields, and each listener has updated whichever of them it changes by the time it builds the string, so the method needs no parameters. I could have it only return the string, but both listeners do nothing with that string except hand it to the presenter, so including the call removes the whole repeated tail. Inside, a plain if says when a month is sent, and the only conditional expression left handles padding. The remark about padding belongs with that method, since the month listener no longer does the padding.

The results must stay identical. With currentYear "2024年" and currentMonth "3", the present lines give "202403", and so does the new method; with "10" both give "202410". With "全部" or an empty month, the present conditional appends an empty string and the new if appends nothing, so both send "2024". The year listener sets currentMonth to empty before requesting, so it still sends the year alone. Integer.valueOf still runs only once the empty and "全部" cases are ruled out, so neither reaches the number parsing.

The order inside the year listener matters too: the request still goes out last, after the month spinner has its new data source. A test with a mocked presenter should pin the argument for a single-digit month, a two-digit month, "全部" and a year change, with exactly one request per selection.

@@ -321,10 +321,7 @@
 			currentMonth = "";
 			mMonthSpinner.setSelectedIndex(0);
 			mMonthSpinner.attachDataSource(mMonths);
-			String times = "";
-			times += currentYear.replace("年", "");
-			times += (TextUtils.isEmpty(currentMonth) || TextUtils.equals(currentMonth, "全部") ? "" : (Integer.valueOf(currentMonth) > 9 ? currentMonth : "0" + currentMonth));
-			mPresenter.getFirstData(times);
+			requestSelectedPeriod();
 		});
 		mMonthSpinner.setSelectedIndex(0);
 		mMonthSpinner.attachDataSource(mMonths);
@@ -334,13 +331,20 @@
 			// alone.
 			currentMonth = mMonths.get(position);
 			currentMonth = currentMonth.replace("月", "");
-			String times = "";
-			times += currentYear.replace("年", "");
-			// Months 1 to 9 are padded, so "3" becomes "03" while "10" stays; the request is the
-			// year digits followed by these two digits.
-			times += (TextUtils.isEmpty(currentMonth) || TextUtils.equals(currentMonth, "全部") ? "" : (Integer.valueOf(currentMonth) > 9 ? currentMonth : "0" + currentMonth));
-			mPresenter.getFirstData(times);
+			requestSelectedPeriod();
 		});
 		return headerView;
 	}
+
+	/**
+	 * Requests data for the selected year digits, followed by the month as two digits ("3" becomes
+	 * "03" while "10" stays) unless the whole year is chosen.
+	 */
+	private void requestSelectedPeriod() {
+		String times = currentYear.replace("年", "");
+		if (!TextUtils.isEmpty(currentMonth) && !TextUtils.equals(currentMonth, "全部")) {
+			times += Integer.valueOf(currentMonth) > 9 ? currentMonth : "0" + currentMonth;
+		}
+		mPresenter.getFirstData(times);
+	}
 }
